The Choose button does not always open the dialog where the path field points. If the field holds a relative path such as "app/config.xml", or has stray blanks around it, the chooser still opens in its usual starting folder instead of near that path. In a files-only chooser, a field holding an existing folder shows that folder as the selection from its parent, not its contents. The dialog should open at the location the field actually names, since the field is usually pre-filled with the install or config location.

Before showing the dialog, choose() reads the field with getPath(). If the text is not empty, it calls chooser.setSelectedFile(new File(path)). That is the only hint the dialog gets about where to start, and the raw text goes into File without any change. As far as I know, JFileChooser only moves its current directory to follow a selected file when that file is absolute. A relative File becomes the name in the selection box, and the dialog stays in its default folder, usually the user's home.

That gives the first failure. Say the working directory is /home/u/installer and the field holds "app/config.xml". Today the dialog opens in the home folder with "app/config.xml" typed into the name box. If the user approves, the look and feel probably resolves that name against the folder on screen, not against the working directory. The field can then come back with a path other than the one it held. With my change the text is turned into /home/u/installer/app/config.xml before it reaches the chooser. The dialog then opens in /home/u/installer/app with config.xml preselected, which is where the text points. Java itself uses the working directory as the base for relative paths, so this matches what the rest of the program means by the same string.

Blanks cause the same trouble. Text like " /opt/app" with a leading space is not absolute as far as File is concerned, so it falls into the relative case. The present test, path.length() > 0, also lets a field of only spaces through, and the chooser then gets a file named by those spaces. I trim the text before deciding anything. An empty or blank field now leaves the chooser at its own starting directory, which the existing comment already promises for an empty field.

The second failure involves files-only mode, which is what the no-argument constructor gives. Suppose the field holds /opt/app and that folder exists. setSelectedFile(/opt/app) shows /opt and offers "app" as the selection, even though a folder cannot be the answer in that mode. The user has to open it by hand before picking anything. The sensible start is inside the folder, so in files-only mode an existing directory becomes the chooser's current directory and nothing is preselected. In directories-only mode, which the factory uses for folder choosers, preselecting the folder is right, because approving then returns that folder. That path keeps going through setSelectedFile as before.

I am splitting this into two small private methods rather than growing choose(). getStartFile() turns the field text into an absolute File, or null for a blank field. I put it beside getPath, since it is a reading of the same text. applyStartFile(chooser, start) decides between opening a folder and preselecting an entry. I considered another option the code suggests: normalise the field itself by calling setPath with the absolute path before opening the dialog. I reject it. It would change what getPath returns without the user choosing anything, and it would fire nothing, so IAFileChooser listeners would hold a stale idea of the value. The resolution should only steer the dialog, and the field changes only when the user approves, as it does now.

I also considered walking up to the nearest existing ancestor for paths that do not exist yet, such as an install folder that is still to be created. setSelectedFile passes the parent of an absolute file to setCurrentDirectory. That method probably already climbs to a folder it can traverse, so once the path is absolute that case probably works without extra code. I leave it to the library rather than duplicate it.

Everything after the dialog stays as it is. Cancel or close still leaves the field alone and notifies no one. Approve still writes chooser.getSelectedFile().getAbsolutePath() into the field and calls postActionEvent(), so path listeners hear the same events as before. The mode switch, the button texts from the resource bundle, Restore and all the styling accessors are untouched, so the callers in IAFileChooser, FileChooserGroup and the factory compile and behave as they do today. The comment in choose() says a path like "/opt/app" preselects that entry, which stops being true in files-only mode, so I rewrite it. The header comment says the chooser starts at the current path; I extend it to say how that path is read.

A test should build a JFileChooser in each mode and pass it through the start-location logic without showing it. In files-only mode, an existing temporary folder should become the current directory with no selected file. In directories-only mode, the same folder should be the selected file and its parent the current directory. A relative name should yield a selected file that is absolute under user.dir. Text that is all spaces should leave both the current directory and the selection at the chooser's defaults. An existing regular file given with surrounding blanks should come out trimmed and preselected in its own folder.

One more edge case: a field naming an existing regular file in directories-only mode. directoriesOnly is true, so the isDirectory() test is never reached and the file is preselected inside its parent. That matches today's behaviour for an absolute path, and the chooser decides what it allows the user to approve.

@@ -1,8 +1,10 @@
 /*
  * Pairs an editable path field with two buttons placed below it in a one-row grid. Choose opens a
- * JFileChooser that is limited to files or to directories and starts at the current path. Restore
- * puts back the path given at construction. Both buttons end by posting an action event on the
- * field, so listeners added through addPathActionListener hear every change the buttons make as
+ * JFileChooser that is limited to files or to directories and starts at the current path, trimmed
+ * and resolved against the working directory; a file chooser opens a folder path as its current
+ * directory instead of offering it as the selection. Restore puts back the path given at
+ * construction. Both buttons end by posting an action event on the field, so listeners added
+ * through addPathActionListener hear every change the buttons make as
  * well as the Enter key typed in the field. The other methods style the field or hand out the
  * parts to the panel's group.
  */
@@ -79,17 +81,31 @@
     private void choose() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(this.directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
-        String path = this.getPath();
-        // An empty field leaves the chooser at its own starting directory; a path such as
-        // "/opt/app" preselects that entry.
-        if (path.length() > 0) {
-            chooser.setSelectedFile(new File(path));
+        // An empty or blank field leaves the chooser at its own starting directory; any other
+        // text is made absolute first, so a relative path starts the dialog where it points.
+        File start = this.getStartFile();
+        if (start != null) {
+            this.applyStartFile(chooser, start);
         }
         // Cancelling or closing the dialog leaves the field unchanged and notifies no listener.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             this.setPath(chooser.getSelectedFile().getAbsolutePath());
             this.pathField.postActionEvent();
         }
+    }
+
+    /**
+     * Points the chooser at the start file. In a files-only chooser an existing directory cannot
+     * be the answer, so the dialog opens inside it with nothing selected. Otherwise the entry is
+     * preselected, which also moves the chooser to the folder that holds it; a folder chooser
+     * given "/opt/app" therefore shows "/opt" with "app" selected.
+     */
+    private void applyStartFile(JFileChooser chooser, File start) {
+        if (!this.directoriesOnly && start.isDirectory()) {
+            chooser.setCurrentDirectory(start);
+            return;
+        }
+        chooser.setSelectedFile(start);
     }
 
     public void addPathActionListener(ActionListener listener) {
@@ -103,6 +119,20 @@
 
     public String getPath() {
         return this.pathField.getText();
+    }
+
+    /**
+     * Reads the field as the place the chooser should start, or null when it holds only blanks.
+     * Surrounding blanks are dropped and a relative path is taken against the working directory,
+     * the same base getAbsolutePath uses, so "app/config.xml" means the same file here as anywhere
+     * else in the program. The field itself is left as typed.
+     */
+    private File getStartFile() {
+        String path = this.getPath().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     public void setPathFieldFont(Font font) {
